In the SMS table, pressing Action or Delete does its work while the table is still closing the cell edit. Delete takes the message out of the list first, and the table then writes the cell value back to a row that now belongs to another message or no longer exists. A wizard or a failing delete can likewise hold the cell in edit mode. The work should happen only after the edit has fully ended, once per press, and only on the message whose button was pressed, never one left from an earlier edit. Messages with GB id -1 should still be ignored.

The weakness is in when ButtonEditor does its work. Pressing the button calls fireEditingStopped, and the actual job, opening the comment wizard or deleting the message, sits inside getCellEditorValue. That method is meant to answer one question for the table: what value did the edit produce. Here it also changes the list the table is showing.

JTable handles the stop notification in a fixed order. It asks the editor for its value, passes that value to setValueAt with the editing row and column, and only then removes the editor. Anything getCellEditorValue does therefore happens while the table still considers the cell to be in edit, with a row index that was chosen before the work began.

Take a list of three messages and press Delete on the last one, row 2. Under the present lines isPushed is true and id holds the message's GB id, say 7, so model.removeSMS runs first and the shared list drops to two messages. The Processor_SMS call follows, the method returns the check box's value, and the table calls setValueAt for row 2, which no message occupies any more. Press Delete on row 1 instead and the write goes to the message that has just moved up from row 2.

How badly that ends depends on the table model's setValueAt and on how JXTable converts a row index when the view is sorted. I still have to check both. A model that ignores writes probably hides the problem in the unsorted case, while an index conversion past the end probably throws. Either way the editor shouldn't lean on that.

The action button has the same shape of trouble without removing anything. If the wizard is modal, which is probable, the table stays in edit mode for as long as the wizard is open, because removeEditor is still waiting for getCellEditorValue to return. If the wizard or process() throws, removeEditor is never reached at all and the button stays planted in the cell.

There is a second, quieter fault in the same class. When the table ends the edit itself, stopCellEditing clears only isPushed, so id and elem keep pointing at the message. getTableCellEditorComponent then sets isPushed to true for any value, but overwrites id and elem only for an SMSElement. A press in a cell holding something else would act on the message from the earlier edit. That probably doesn't occur with the usual table model, but for a delete button it's a bad thing to leave to chance.

The fix I want is to reverse the order in the button's listener. It copies the captured element into a local variable, clears the field, calls fireEditingStopped so the table finishes its routine and takes the editor down, and then runs the action on the local copy. For the three-message example, the write-back goes to row 2 while that message is still there, the editor is removed, and only afterwards does the list shrink to two.

Once the work leaves getCellEditorValue, that override has nothing of its own to do, so the class can inherit it. The value the table receives is still the check box's, exactly as before, because the present method ends by returning super.getCellEditorValue(). I considered ending the edit with a cancel instead, which would skip the write altogether. That would change which notification other listeners get and whether the model sees a write, and neither is needed to cure the ordering, so I keep the stop.

Another route would be to leave the work where it is and wrap it in SwingUtilities.invokeLater. That would also move it past the end of the edit, but it would keep a value getter with side effects and the flag that protects it, and it would add a gap in which other events can run before the delete. Running straight after fireEditingStopped is simpler, and everything still happens within the one press.

With the listener in charge, isPushed and id become redundant. The state that matters is whether an element is captured, and elem being null or not says that. getTableCellEditorComponent now assigns elem every time, with null for anything that isn't an SMSElement, which closes the leftover-message case at its source.

The -1 check needs care, because it does two jobs today. It marks that nothing is captured, but it also means an element whose own getGbID returns -1 gets no action from either button. I don't know of a reason to start deleting such messages or opening wizards for them, so runAction keeps that rule explicitly through a named constant. A press on a message with id -1 ends the edit and does nothing more, as now.

The ways out of an edit other than a press need to drop the element too. stopCellEditing, which the table calls when the user clicks another cell, sets elem to null before delegating. I add the same to cancelCellEditing: at present an action after a cancel is harmless because the table no longer listens and never reads the value, but the new listener doesn't depend on the table reading anything, so a cancelled edit must not leave an element for it.

For callers very little shifts. The ButtonEditor constructor, its two type constants and the order of removeSMS followed by Processor_SMS all stay. BodyManager simply builds the panel from a new SMSDataModel, which is unaffected. Two differences are noticeable: the action now starts after the editing-stopped notification rather than during it, and reading getCellEditorValue never triggers an action. It also follows that if the write-back itself throws, the action doesn't run, which I find the safer way round for a delete.

A test can drive this with a plain JTable and a recording model whose setValueAt notes the list size it sees. Deleting the last of three messages should record a write at row 2 with three messages present, then leave two, with isEditing() false by the time the removal happens. Further cases should pin that a single press acts once, that stopping or cancelling the edit without a press leaves the list alone, that a non-SMSElement value after an abandoned edit does nothing, and that GB id -1 is still ignored. Since the delete goes through Processor_SMS, that call probably needs isolating before such a test can run unattended.

@@ -4,8 +4,9 @@
  * and configures the table before laying it out, because the layout wraps the finished table in a
  * scroll pane. Two button columns act on a row through ButtonEditor. The action button opens a
  * comment wizard with the message text. The delete button takes the element out of the shared list
- * and runs Processor_SMS with its GB id and date. Long texts make TextAreaRenderer raise single
- * rows above the 32-pixel default.
+ * and runs Processor_SMS with its GB id and date. Both do their work only after the table has
+ * ended the cell edit, so the list never changes under a row that is still being edited. Long
+ * texts make TextAreaRenderer raise single rows above the 32-pixel default.
  */
 package ru.selvotro.grossbuch2.gui.bodys.sms;
 
@@ -191,19 +192,25 @@
     /**
      * Turns a button click into an action on that row's SMSElement. The JCheckBox only satisfies
      * DefaultCellEditor's constructor; the component handed to the table is button. Starting an
-     * edit records the element and sets isPushed. Pressing the button calls fireEditingStopped
-     * directly, so the table reads getCellEditorValue while isPushed is still true and the action
-     * runs once.
+     * edit captures the element. Pressing the button first ends the edit and then runs the action,
+     * once, on the captured element.
+     *
+     * The order matters: while an edit is being stopped the table reads getCellEditorValue, passes
+     * the result to setValueAt for the edited row and only then removes the editor. The inherited
+     * getCellEditorValue just returns the check box's value, so that write still finds the row it
+     * was meant for.
      */
     public class ButtonEditor extends DefaultCellEditor {
         protected JButton button;
         private String label;
-        private boolean isPushed;
         /**
-         * -1 means no element is captured; it takes the edited element's GB id and is reset after
-         * each action.
+         * The buttons do nothing for an element with this GB id.
          */
-        private int id = -1;
+        private static final int GB_ID_WITHOUT_ACTION = -1;
+        /**
+         * The element of the row being edited. It is null when no edit is running or when the
+         * edited value is not an SMSElement.
+         */
         private SMSElement elem = null;
         
         private String bName;
@@ -222,7 +229,14 @@
           button.setOpaque(true);
           button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-        	  fireEditingStopped();
+              // The element is taken over before the edit ends, and the action waits until the
+              // table has written the cell value and removed the editor.
+              SMSElement target = elem;
+              elem = null;
+              fireEditingStopped();
+              if(target != null){
+                runAction(target);
+              }
             }
           });
         }
@@ -235,49 +249,46 @@
             button.setForeground(table.getForeground());
             button.setBackground(table.getBackground());
           }
-          // Only an SMSElement value is captured; for any other value id and elem are left as they
-          // were.
-          if(value instanceof SMSElement){
-	          SMSElement tableElem = (SMSElement)value;
-	          id = tableElem.getGbID();
-	          elem = tableElem;
+          // Any other value captures nothing, so a press cannot reach an element left over from an
+          // earlier edit.
+          elem = value instanceof SMSElement ? (SMSElement)value : null;
+
+          button.setText(bName);
+          return button;
+        }
+
+        /**
+         * Runs this button's action on target. It is called after the edit has ended, so the
+         * element's row may disappear, or a wizard may open, without the table still editing.
+         */
+        private void runAction(SMSElement target) {
+          if(target.getGbID() == GB_ID_WITHOUT_ACTION){
+            return;
           }
-          
-          button.setText(bName);
-          // getCellEditorValue acts only while this stays true.
-          isPushed = true;
-          return button;
-        }
-
-        public Object getCellEditorValue() {
-          // Example: pressing Delete on a row sets isPushed and id, so this branch removes and
-          // processes that element and then clears id and elem, and a later read does nothing.
-          if(isPushed)  {
-        	  if(id != -1){
-	        	  switch(buttonType){
-	        	  	case TYPE_ACTION:	
-	        	  		WizardFactory.getOperationTemplatesCreateCommentWizard(elem.getText());
-	        	  	break;
-	        	  	case TYPE_DELETE:
-	        	  		model.removeSMS(elem);
-						new Processor_SMS(elem.getGbID(), elem.getDate()).process();
-	        	  	break;
-	        	  	default:
-	  	          }
-        	  }
-        	  id = -1;
-        	  elem = null;
+          switch(buttonType){
+            case TYPE_ACTION:
+              WizardFactory.getOperationTemplatesCreateCommentWizard(target.getText());
+              break;
+            case TYPE_DELETE:
+              model.removeSMS(target);
+              new Processor_SMS(target.getGbID(), target.getDate()).process();
+              break;
+            default:
+              break;
           }
-          isPushed = false;
-          // Returns the check box's value, which the table then passes to its model's setValueAt.
-          return super.getCellEditorValue();
         }
 
         public boolean stopCellEditing() {
-          // Clearing isPushed first means an edit ended by the table, such as a click on another
-          // cell, reads the value without running an action.
-          isPushed = false;
+          // An edit ended by the table, such as by a click on another cell, runs no action, so the
+          // element is let go here.
+          elem = null;
           return super.stopCellEditing();
+        }
+
+        public void cancelCellEditing() {
+          // A cancelled edit must not leave an element behind for the button either.
+          elem = null;
+          super.cancelCellEditing();
         }
 
         protected void fireEditingStopped() {
